The pull-to-refresh header of the news list always says it was last refreshed on "2013-4-16", whatever actually happened. Users cannot tell how fresh the rows are, and the fixed date looks broken. The header should show the real date and time of the last refresh that actually fetched data from the network. Showing cached rows, loading more pages or failing must not move that time. Before any network refresh has happened, the header should keep its own default text. The time should also survive the fragment being recreated.

Today onLoad ends every handler branch and, besides stopping the refresh and load-more states and clearing haworkBoolean, calls mListView.setRefreshTime("2013-4-16"). That literal is passed on every call, so the header says the same thing after a network reload, a cache reload, a load-more, "无网络连接" or "没有数据". It is the one piece of the pull header this class controls, and right now it carries no information at all.

I want a real timestamp. The first question is what counts as a refresh. Message 1 reaches inithandler from three sources: the firstload cache branch in onRefresh, the notime cache branch, and the worker thread after a network fetch. Only the last one means new data arrived. If cache reloads also moved the time, the first screen, which usually comes from CommDb, would claim it had just been refreshed when the rows might be days old. So the time should move only on a network reload.

To tell the sources apart I use the message itself rather than another shared field. The worker thread already fills localMessage.what, so on its network-success path it also sets arg1 to 1. The cache branches get their messages from obtainMessage and never touch arg1, so it stays 0 there. In the msg.what == 1 branch, inithandler records new Date().getTime() into a new lastRefreshTime field when msg.arg1 == 1. I considered a boolean field written by the thread and read by the handler. That would add one more piece of cross-thread state next to localList and firstList2, and it would have to be reset correctly on every path. The message argument travels with the exact message it describes.

The recording happens on the handler's looper, just before the adapter is rebuilt and onLoad runs, so onLoad sees the new value in the same pass. Message 2 (load-more) does not touch the time: it appends an older page and does not refresh what is shown on top. Messages 3 and 4 do not touch it either, because nothing new arrived. A network fetch that returns a non-null but empty localList still sends message 1 with arg1 set. That counts as a refresh, since the server did answer and the cache was rewritten.

The display logic sits in a small private showRefreshTime method. When lastRefreshTime is greater than 0 and mListView exists, it calls setRefreshTime with the formatted time. Otherwise it does nothing. Before the first network refresh the header therefore keeps whatever text XListView starts with, instead of a made-up date. This is the one difference a user sees before any network load: the "2013-4-16" text disappears. I prefer that to an invented value, and I don't want to rely on any particular placeholder text.

Formatting goes through a static formatRefreshTime(long) using SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". I pass Locale.US so the digits stay ASCII on devices with other locales; the pattern has no month or day names, so nothing else depends on the locale. I create the formatter per call instead of keeping a static one, because SimpleDateFormat is not thread-safe. The cost is negligible at one call per load. The time zone is the device default, which is what a user reading a wall-clock time expects.

For example, take a network refresh that finishes at 09:05 local time on 16 April 2013. The current lines set the header to "2013-4-16". The new lines set it to "2013-04-16 09:05". Now take a fresh start where the first onRefresh finds rows in CommDb. Today that cache reload also ends with "2013-4-16". With the new lines msg.arg1 is 0, lastRefreshTime stays 0, and showRefreshTime leaves the header alone. If a later network refresh completes at 14:30 on the same day, the header becomes "2013-04-16 14:30".

onCreateView runs again when the fragment's view is rebuilt. The code there already reuses newsAdapter, so rows survive, but the new XListView would show only its default header text until the next load. I call showRefreshTime right after setXListViewListener so a rebuilt view shows the time that is already known. On a brand-new fragment lastRefreshTime is 0 and the call is a no-op.

If the whole fragment is destroyed and recreated from saved state, the field would be lost. onCreate currently only calls super, so I restore the value there from the saved bundle when savedInstanceState is not null. A new onSaveInstanceState stores it with putLong. The key is a new private constant next to KEY. This is instance state in a Bundle only; nothing goes into CommDb or any server request, so no stored format changes.

I also add a public getLastRefreshTime accessor, which returns 0 when no network refresh has happened. TouTiaoFragment extends this class and can use it. It also gives tests a way to check the behaviour without reading header text out of XListView.

Nothing else in the flow changes. fresth still compares against starttime for its three-minute decision, and I deliberately do not switch it to lastRefreshTime. That would change which refreshes reuse the cache, and the task is only about what the header displays. haworkBoolean is still cleared in onLoad. The onLoad javadoc stays true, because every branch still ends there. The class header comment describes what onLoad does, so I extend that sentence to say it also shows the last network refresh time.

Callers are unaffected. TouTiaoFragment calls onRefresh, and tests call instance, onRefresh and fresth. None of these signatures change, and none of them depend on the header text. The new accessor and the static formatter only add to the class's surface.

A test should cover three things. After a cache-only first onRefresh and the handler pass, getLastRefreshTime is still 0. After a successful network onRefresh it is greater than 0 and not earlier than the time taken before the call. A later load-more leaves it unchanged. formatRefreshTime is best checked against a time built from a Calendar in the default zone, for example 2013-04-16 09:05 giving "2013-04-16 09:05". That keeps the test independent of the machine's time zone.

@@ -4,7 +4,8 @@
  * cache directly or start a worker thread. Either path puts its results in the shared localList
  * and firstList2 fields and posts a message to inithandler. The handler runs on the looper of the
  * thread that created the fragment, copies those results into the displayed list and carousel, and
- * calls onLoad. onLoad clears the haworkBoolean busy flag that blocks overlapping requests, and
+ * calls onLoad. onLoad clears the haworkBoolean busy flag that blocks overlapping requests and
+ * shows in the pull header the time of the last refresh that came from the network, and
  * fresth uses the minutes since its last call to decide whether the next refresh reuses cached
  * rows.
  */
@@ -34,9 +35,11 @@
 import data.CommDb;
 import data.NewsInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import listviewtofirst.XListView;
 
@@ -53,6 +56,12 @@
 public class ContentFragment1  extends Fragment implements XListView.IXListViewListener{
 
 	private static String KEY = "key";
+
+	/**
+	 * Bundle key under which the time of the last network refresh survives a recreation of the
+	 * fragment.
+	 */
+	private static String KEY_REFRESH_TIME = "lastRefreshTime";
 
 	/**
 	 * Builds the fragment with the navigation stored as a serializable argument under KEY.
@@ -119,6 +128,11 @@
 	 */
 	long starttime = 1224L;
 	public boolean notime = false;
+	/**
+	 * Time in milliseconds of the last full reload that came from the network, or 0 while the list
+	 * has only shown cached rows. Written only by inithandler and shown in the pull header.
+	 */
+	long lastRefreshTime = 0L;
 	
 	///下面是列表处理
 	private Handler inithandler = new Handler()
@@ -167,6 +181,11 @@
 				}
 				// A new adapter is built over the same list object, so rows from earlier pages are
 				// not kept after a full reload.
+				// Message 1 from the network worker carries arg1 == 1; cache reloads leave arg1 at
+				// 0, so they do not move the shown refresh time.
+				if (msg.arg1 == 1) {
+					lastRefreshTime = new Date().getTime();
+				}
 				newsAdapter = null;
 				Log.v("list", list.size()+list.toString());
 				newsAdapter = new NewsAdapter2(getActivity(), R.layout.vlist, list, mListView);
@@ -204,7 +223,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// A fragment rebuilt from saved state keeps the time of its last network refresh.
+		if (savedInstanceState != null) {
+			lastRefreshTime = savedInstanceState.getLong(KEY_REFRESH_TIME, lastRefreshTime);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REFRESH_TIME, lastRefreshTime);
 	}
 
 	/**
@@ -214,8 +242,34 @@
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("2013-4-16");
+		showRefreshTime();
 		haworkBoolean = false;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last network refresh, or 0 if there has been none.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Shows the time of the last network refresh in the pull header. Before the first network
+	 * refresh nothing is set, so the header keeps the text it already has.
+	 */
+	private void showRefreshTime() {
+		if (lastRefreshTime > 0L && mListView != null) {
+			mListView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
+	}
+
+	/**
+	 * Formats a time in milliseconds as year-month-day hour:minute in the default time zone, e.g.
+	 * "2013-04-16 09:05".
+	 */
+	static String formatRefreshTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		return format.format(new Date(time));
 	}
 
 	// 距上次刷新超过3分钟时显示下拉，否则直接刷新
@@ -290,6 +344,8 @@
 			}
 			mListView.setAdapter(newsAdapter);
 			mListView.setXListViewListener(this);
+			// A recreated view shows the refresh time already known instead of the header default.
+			showRefreshTime();
 			
 			mHandler = new Handler();
 			
@@ -491,6 +547,9 @@
 									info.storageNews(context);
 								}
 								localMessage.what = 1;
+								// Marks a full reload from the network, so inithandler records a
+								// new refresh time.
+								localMessage.arg1 = 1;
 								Log.v("数据请求完毕", "重新加载");
 								page = 1;
 								inithandler.sendMessage(localMessage);
